On the tutor page the phone number is only text. The one thing a user can do with it is copy it, then leave the app, open the dialer and paste it in. Tapping the phone line should open the system dialer with the tutor's number already filled in, leaving the user to start the call. A number that can be called should be underlined so the tap is discoverable. An empty or masked number should look as it does now and not react. If the device has no dialer, the tap should copy the number instead.

The page exists so that a user can reach their tutor, yet the phone line is passive. loadData puts the phone into a formatted label with setText and does nothing more to that view. The ids wired through OnClick are tv_copy_wx, tv_copy_phone and tv_switch_tutor, so a tap on the number itself has no handler here. The shortest route from seeing a number to calling it goes through the clipboard and another app, and the platform already offers a direct one.

The platform gives two intents for this. ACTION_CALL places the call at once and needs a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL only opens the dialer with the number filled in, needs no permission and leaves the decision with the user. I choose ACTION_DIAL, so the feature asks for nothing in the manifest and starts no call by itself.

The obvious place to hook in is the existing OnClick list, by adding tv_phone to it. I decide against that. MyTutorFragment_ViewBinding calls target.onViewClicked for the wired views, and a new id in the annotation only takes effect once that class is produced again. A listener set in initView works regardless of that, and onViewClicked keeps its name, its parameter and its three ids. It also suits the phone line better, because that view has to be switched on and off with the data, which the three buttons do not need.

The order inside initView matters. On Android, setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false) to keep the line inert until there is a tutor. Both calls come before presenter.getData(). If the presenter ever delivers a result synchronously, loadData must have the last word on whether the line is clickable; setting the listener after the request would overwrite that. I use an anonymous View.OnClickListener rather than a lambda, since that compiles whatever Java level the module is set to.

The next question is which values count as callable. The phone arrives as a string from the bean, and a string in that field is not always a number. It may be missing, it may be a dash standing for nothing, and services commonly mask the middle digits of a mobile number. Masking is the dangerous case, because an asterisk is a valid dialer key. Handing such a value straight to the dialer would fill in something that looks plausible and reaches nobody.

So toDialNumber is strict. It keeps the digits 0 to 9, accepts a plus sign only when nothing has been collected before it, and drops the separators people write, which are space, hyphen and round brackets. Any other character makes the whole value not callable and the method returns null. It also returns null when no digit was found, which covers the empty string, a lone hyphen and a lone plus. I prefer refusing over stripping unknown characters, because stripping the asterisks would turn a masked number into a short wrong one.

Take the value "138 0013 8000". Under the present lines it appears in the label as plain text and a tap on it does nothing in this class. Under the new lines toDialNumber gives "13800138000", the part of the label reading "138 0013 8000" is underlined, the line becomes clickable, and a tap opens the dialer with 13800138000. The label keeps the spacing the bean supplied; only the value handed to the dialer is cleaned.

Take "138****8000" next. The present lines show it in the label, and the new lines show the same text without an underline. The first asterisk is neither a digit, nor a leading plus, nor a separator, so toDialNumber returns null and setClickable receives false. A value such as "(+86) 138-0013-8000" goes the other way: the bracket is skipped before anything is collected, the plus is still first, and the result is "+8613800138000".

A clickable line nobody recognises as clickable is not much of a feature, so the number needs a visual cue. Underlining the whole line would also mark the label words, which are not what gets dialled. buildPhoneLabel therefore formats the same string resource with the same checkString pass as before, looks for the number in the result and puts an UnderlineSpan over just that part. The wording on screen does not change. I search from the end with lastIndexOf, because the argument most likely follows the label text.

If the search fails, perhaps because checkString alters the value, the method returns the plain label. The line is then still clickable but not underlined, which is a mild loss and better than an exception from a span with a negative start. For a value that is not callable the search is skipped entirely, which also keeps a null phone away from lastIndexOf.

Some devices have no app that answers ACTION_DIAL, for example certain tablets. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can see, so that answer may be wrong without a manifest entry. Trying startActivity and catching ActivityNotFoundException is reliable and stays in this class. In that case I copy the raw phone value, since the user clearly wants the number and a tap that silently does nothing would look broken.

I keep no second copy of the number. The field comment says the stored bean is the only source the actions read, and a separate dial field could drift from it. callTutor derives the number from tutorBean at tap time, which costs one pass over a short string. It also checks for a null bean, in line with the rule that taps before the first load are ignored. loadData calls setClickable with either value each time, so if a later load replaces a callable number with a masked one, the line goes inert again.

The comments need to follow the behaviour. The header describes copy buttons and a switch action and speaks of a single click handler, so it has to mention the phone line and its condition. The field comment has to name the call action among the readers of the bean. The remark in loadData about labels and raw values stays true, because the label is still a formatted string. The pager adapter creates this fragment through newInstance(), which is untouched.

A test should pin down the conversion first: a plain number, one with spaces and hyphens, one with a leading plus, a masked one, an empty one, null, and a plus in the middle, which must be refused. On the view side it should load a callable tutor and then a masked one, and check that the phone line is clickable after the first and not after the second. It should also check that a tap produces an ACTION_DIAL intent with the cleaned number, and that a missing dialer leads to a copy rather than a crash.

@@ -1,12 +1,19 @@
 /*
- * Shows the user's tutor, with avatar, nickname, phone and WeChat ID, and offers copy buttons plus
- * a switch action. initView attaches the presenter and requests the tutor at once. loadData stores
- * the bean and fills the views, and the click handler reads only that stored bean, so every tap is
- * ignored until loadData has run.
+ * Shows the user's tutor, with avatar, nickname, phone and WeChat ID, and offers copy buttons, a
+ * switch action and a phone line that opens the dialer. initView prepares the phone line, attaches
+ * the presenter and requests the tutor at once. loadData stores the bean and fills the views, and
+ * all click handling reads only that stored bean, so every tap is ignored until loadData has run.
+ * The phone line reacts only while the loaded tutor has a number that can be dialled.
  */
 package com.quaranex.yrystore.ui.interests.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
  */
 
 public class MyTutorFragment extends BaseFragment<MyTurorModel, MyTutorPresenter> implements MyTutorContract.View {
+    /**
+     * Characters people write inside phone numbers, dropped before the number is dialled.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_nick_name)
@@ -46,8 +58,8 @@
     TextView tvCopyWx;
 
     /**
-     * Null until loadData runs. It is the only source the copy and switch actions read, so they
-     * act on the last loaded tutor.
+     * Null until loadData runs. It is the only source the copy, call and switch actions read, so
+     * they act on the last loaded tutor.
      */
     private TutorBean tutorBean;
 
@@ -62,6 +74,15 @@
 
     @Override
     public void initView() {
+        // Done before the request, because setOnClickListener also makes the view clickable and
+        // loadData has to have the last word on that.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callTutor();
+            }
+        });
+        tvPhone.setClickable(false);
         presenter.attachView(model, this);
         // Fetches as soon as the views are set up, rather than in lazyLoad.
         presenter.getData();
@@ -78,7 +99,10 @@
         tvNickName.setText(EmptyUtil.checkString(tutorBean.getNick()));
         // Phone and WeChat ID are shown inside formatted string labels, while the copy buttons
         // below use the raw bean values.
-        tvPhone.setText(getString(R.string.phone, EmptyUtil.checkString(tutorBean.getPhone())));
+        boolean dialable = toDialNumber(tutorBean.getPhone()) != null;
+        tvPhone.setText(buildPhoneLabel(tutorBean.getPhone(), dialable));
+        // A later load can bring a different number, so this is set either way.
+        tvPhone.setClickable(dialable);
         tvWx.setText(getString(R.string.wx_num, EmptyUtil.checkString(tutorBean.getWeixinName())));
     }
 
@@ -120,6 +144,60 @@
         return R.layout.interests_fragment_my_tutor;
     }
 
+
+    /**
+     * Builds the phone line, with the number underlined when it can be dialled.
+     */
+    private CharSequence buildPhoneLabel(String phone, boolean dialable) {
+        String label = getString(R.string.phone, EmptyUtil.checkString(phone));
+        int start = dialable ? label.lastIndexOf(phone) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new UnderlineSpan(), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Opens the dialer with the tutor's number filled in. The user still has to start the call.
+     */
+    private void callTutor() {
+        String number = tutorBean == null ? null : toDialNumber(tutorBean.getPhone());
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets, so the number is copied instead.
+            ClipDataUtil.copyText(activity, tutorBean.getPhone());
+        }
+    }
+
+    /**
+     * Returns the digits to dial, after a leading plus sign if there is one, or null when the value
+     * has no digits or holds anything else, such as the asterisks of a masked number.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 
     @OnClick({R.id.tv_copy_wx, R.id.tv_copy_phone, R.id.tv_switch_tutor})
     public void onViewClicked(View view) {
